Saving a result image to the gallery can fail without the user learning about it. When the media store refuses the new entry, or no output stream can be opened for it, nothing is shown at all. When the JPEG encoder reports failure, the user is even told that the image was saved. If writing throws partway, an empty or truncated entry stays in the gallery.

Every failed save should end in the usual 保存失败 error with a short reason and leave no broken entry behind. An image that was written completely must never be removed, and successful saves should behave as they do today.

The save branch inserts a row through `contentResolver.insert`, opens a stream for the returned uri, compresses the bitmap into it, and then calls `showSaveSuccess` and sends the scanner broadcast. Exceptions end in a catch block that logs them and calls `showError` with "保存失败：" and the exception message. That catch block is the only place where a failure reaches the user, so any failure that does not arrive as an exception is lost.

Three failures do not arrive as exceptions. `insert` may return null, and then the whole `if (uri != null)` body is skipped without any message. `openOutputStream` may also return null, and then the row is deleted, but again nothing is said. Finally, `Bitmap.compress` signals an encoding failure by returning false, and the present code ignores that value, so it flushes, closes the stream and announces success for a file that is not a usable image.

There is a fourth gap on the exception path itself. If `openOutputStream`, `compress`, `flush` or the close throws after the row has been inserted, the catch block shows the error but leaves the row in place. Only the null-stream case cleans up today. The user is then told that the save failed and may still find an empty or truncated picture in the gallery.

The catch block already does the right thing for reporting, so I want to route the silent cases into it rather than call `showError` in several nested else branches. Throwing an `IOException` with a short Chinese reason at each of the three points achieves that, and the existing prefix then produces a complete sentence. It also flattens the two nested null checks, because both values are non-null from the line after their check. An early return does not fit well here, since the branch is an expression that has to end in `Unit`.

For the cleanup, the catch block has to know whether a row exists that was never completely written. I keep that in a local variable, `unfinishedUri`, declared before the `try` because a value declared inside it is out of scope in the catch. It is null until `insert` succeeds, so a refused insert or an exception while the values are being filled in triggers no delete.

The variable has to become null again at the right moment. `showSaveSuccess` and `sendBroadcast` are inside the same `try`, and if either throws, the image is already complete on storage. Deleting it then would turn a display problem into a lost picture. I therefore reset `unfinishedUri` directly after `use` returns, when the stream has been flushed and closed, and before the success message. An exception from those two calls is still logged and shown as it is now, and the file stays.

Deleting the row can itself fail, because the provider may throw there too. If that exception escaped from the catch block, the user would lose the message about the original problem, and the callback would throw to its caller. A small private helper, `discardUnfinishedImage`, therefore wraps the delete in its own try and only logs a failure. In the catch block, the original exception is logged first, then the row is removed, and `showError` runs last with the original message.

Take a bitmap for which `insert` returns row 42 and `compress` returns false. Under the present lines the return value is dropped, `showSaveSuccess` runs, the broadcast goes out and row 42 remains with unusable content. Under the new lines the `IOException` leaves `use`, which closes the stream, row 42 is deleted, and the user sees "保存失败：图片编码失败". If `insert` returns null instead, the present code shows nothing, while the new code shows "保存失败：无法创建图片文件" and attempts no delete.

On the normal path the sequence remains insert, open, compress at quality 100, flush, close, success message and broadcast, with the same uri as the intent data. The branch still ends in `Unit` and needs nothing new from whoever invokes it; `RoutingConsumerThree`, for example, simply calls `invoke(result)`. What users notice is limited to failures: a message where there was silence, an error in place of a false success, and no leftover row. The file needs imports for `Uri` and `IOException`, and the comments that describe a null insert as silent have to change with the behaviour.

Tests should pin each failure point with a fake resolver: a null insert, a null stream, a false from `compress`, and a stream that throws during the write. All four should expect `showError` and no `showSaveSuccess`, and the last three should also expect exactly one delete of the inserted uri. Two more cases matter: a throwing `showSaveSuccess` must not lead to a delete, and a throwing delete must still leave the original reason in the message.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.net.Uri
 import android.os.Build
 import android.os.CancellationSignal
 import android.os.Environment
@@ -74,6 +75,7 @@
 import com.ql.recovery.bean.BaoFuBankInfoBean
 import com.ql.recovery.bean.UIConfig
 import com.ql.recovery.http.exception.ApiException
+import java.io.IOException
 import kotlin.jvm.internal.Lambda
 
 /**
@@ -107,7 +109,11 @@
             }
             val format = Bitmap.CompressFormat.JPEG
 
-            // Any exception ends this branch without the success message; the error is logged and shown.
+            // Holds the inserted entry only while its image is not completely written.
+            var unfinishedUri: Uri? = null
+
+            // Any exception before the image is complete ends this branch without the success
+            // message and removes the unfinished entry; every exception is logged and shown.
             try {
                 val values = ContentValues()
                 values.put(MediaStore.Images.Media.DISPLAY_NAME, displayName)
@@ -132,32 +138,32 @@
                 } else {
                     values.put(MediaStore.Images.Media.DATA, imagePath)
                 }
-                // If insert returns null, nothing is written and neither a success nor an error
-                // message is shown.
+                // A null from insert or openOutputStream is turned into an exception, so the user
+                // hears about it like about any other failure.
                 val uri = activity.contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
-                if (uri != null) {
-                    val out = activity.contentResolver.openOutputStream(uri)
-                    // When no output stream can be opened, the just-inserted row is deleted so no
-                    // empty entry stays behind.
-                    if (out != null) {
-                        out.use {
-                            // Quality 100 is the highest JPEG setting; use closes the stream even
-                            // if compress throws.
-                            bitmap.compress(format, 100, it)
-                            it.flush()
-                        }
-                        // The success message and the media-scanner broadcast come only after the
-                        // stream has been written and closed.
-                        activity.showSaveSuccess()
-                        val intent = Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE)
-                        intent.data = uri
-                        activity.sendBroadcast(intent)
-                    } else {
-                        activity.contentResolver.delete(uri, null, null)
+                    ?: throw IOException("无法创建图片文件")
+                unfinishedUri = uri
+                val out = activity.contentResolver.openOutputStream(uri)
+                    ?: throw IOException("无法写入图片文件")
+                out.use {
+                    // Quality 100 is the highest JPEG setting; use closes the stream even if
+                    // compress throws. An encoding failure is reported by a false result.
+                    if (!bitmap.compress(format, 100, it)) {
+                        throw IOException("图片编码失败")
                     }
+                    it.flush()
                 }
+                // The image is complete from here on, so a later exception must not remove it.
+                unfinishedUri = null
+                // The success message and the media-scanner broadcast come only after the
+                // stream has been written and closed.
+                activity.showSaveSuccess()
+                val intent = Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE)
+                intent.data = uri
+                activity.sendBroadcast(intent)
             } catch (e: Exception) {
                 Log.e("MultiActionLambda2", "Saving image failed", e)
+                unfinishedUri?.let { discardUnfinishedImage(activity, it) }
                 activity.showError("保存失败：" + e.message)
             }
             Unit
@@ -357,4 +363,16 @@
             Unit
         }
     }
+
+    /**
+     * Removes a media store entry whose image was never completely written. A failure here is only
+     * logged, so the error that stopped the save stays the one shown to the user.
+     */
+    private fun discardUnfinishedImage(activity: ImageResultActivity, uri: Uri) {
+        try {
+            activity.contentResolver.delete(uri, null, null)
+        } catch (e: Exception) {
+            Log.e("MultiActionLambda2", "Removing unfinished image failed", e)
+        }
+    }
 }
